The warm-white brightness popup always opens at full brightness, and its preview swatch and percentage label stay at whatever the layout shows until the wheel is first moved. A scene being edited therefore can't open the popup at its current brightness. Closing without confirming is also not a real cancel: Cancel, Back or a touch outside leaves the wheel where it was dragged, and a later Confirm applies that abandoned value. Callers should be able to open the popup at a given brightness, the preview should always match the wheel, and any close other than Confirm should discard the change.

Today the popup's state lives in three places: the `brightness` field, the angle held by `brightnessWheel`, and the text and colour of `previewText` and `lightValueText`. Only the wheel listener keeps them in step. It folds the angle into the 0..180 range, divides by 180, stores the result in `brightness`, tints the preview with `ColorMath.scaleBrightness(0xFFFFFF00, f)`, and writes the truncated percentage. `bindViews` sets the angle to 180 before it installs the listener, so nothing fills in the preview and label at construction. They keep their layout defaults until the user touches the wheel.

The first gap is presetting. The scene editor builds the popup as an anonymous subclass in a different package. `brightness` is package-private, so that code can't write it, and even if it could, writing the field would not move the wheel or refresh the preview. The popup therefore always opens at angle 180 and 100%, whatever the scene is set to. I want a public way to place the popup at a brightness. It has to move the wheel, set the field and refresh the preview together, so the three can't drift apart.

The second gap is cancelling. The content view is built once and reused, so the wheel keeps its angle between shows. Suppose the user opens the popup and drags to 270. The listener folds that to 90, so `brightness` becomes 0.5 and the label reads "50%". If the user then presses Cancel, `dismissPopup` closes the window and nothing else happens. Reopening shows the wheel at 270 and "50%", and pressing Confirm straight away calls `applyBrightness(0.5)`, a value the user backed out of. The same happens when the window closes through a touch outside, which `setOutsideTouchable(true)` allows, or through Back on a focusable window. Those paths never reach the click listener at all.

So I need to restore state on every close that isn't Confirm. Adding the restore to the Cancel branch alone would miss the outside-touch and Back paths. The single hook that sees all three is the window's `PopupWindow.OnDismissListener`, which the class already has access to through its existing `PopupWindow` import. In `showPopup` I record `openedBrightness = brightness` and clear a `confirmed` flag, then install a dismiss listener that calls the new setter with `openedBrightness` unless `confirmed` is set. Confirm sets `confirmed = true` before it calls `dismissPopup()`. Then it doesn't matter whether the platform calls `onDismiss` during `dismiss()` or later after an exit animation: the flag is already set. The Cancel branch stays a plain `dismissPopup()`, and its comment points to the dismiss listener as the place where the restore happens.

To avoid writing the preview code twice, I move the tint and label code out of the listener into a private `updatePreview(float)`. The listener calls it after committing `brightness`. The setter calls it too, and `bindViews` calls it once with the starting `brightness` after installing the listener, so the popup never shows layout placeholders. The truncation comment moves along with the label code and stays true, because the label still uses `(int) (f * 100.0f)`. In the listener, `f` and `brightness` are equal at that point, so taking the parameter changes nothing there.

The setter, `setBrightness(float)`, has to turn a brightness back into an angle. The listener maps both halves of the wheel onto the same values, so the 0..180 half is enough. The angle is `Math.round(value * 180.0f)`. I clamp the input to [0, 1] first. NaN gets its own check, because `Math.max` and `Math.min` pass NaN through and `Math.round(NaN)` would quietly give angle 0. I treat NaN as 1.0, the class's own default. Whether `setAngle` reports the new angle back through the listener still has to be checked, so I don't rely on it either way. The setter calls `setAngle` first and then assigns `brightness = value` and refreshes the preview. If the listener does fire, its rounded result is overwritten by the exact value, so the final state is the same in both cases.

Here are some examples under the new lines. `setBrightness(0.25f)` gives angle 45, `brightness` 0.25 and "25%". `setBrightness(0.333f)` gives angle `Math.round(59.94)` = 60, `brightness` 0.333 and "33%". `setBrightness(1.5f)` clamps to 1.0, angle 180, "100%". In the earlier cancel case, the user drags to 270 and presses Cancel. The dismiss listener calls `setBrightness(1.0f)`, the wheel returns to 180 and the label to "100%". An immediate Confirm on reopening then passes 1.0, not 0.5.

Values that can't be hit exactly are a small edge. A preset of 0.333 puts the wheel at 60, which the listener would read as 0.3333. If the user confirms without touching the wheel, the exact 0.333 is passed, because the setter's assignment comes last. If the user nudges the wheel, the listener's value replaces it, as it should.

Repeated `showPopup` calls are another edge. Each call already creates a new window and replaces the stored one. An older window that is still open keeps its own dismiss listener, and that listener reads the shared fields, so closing it would restore whatever the newest show recorded. That's acceptable because callers probably show one popup at a time, and the existing comment about replacing the window still holds. Calling Cancel when no window was ever shown does nothing, as before. The wheel can't have been moved, so nothing is lost.

Other comments have to change with this. The header says only the wheel listener writes `brightness`, which is no longer true, and it describes Cancel only as dismissing without a callback. I reword it to name the setter, to say that Cancel, Back and outside touches all restore the brightness from when the popup was shown, and to keep the note that `applyBrightness` is not called for them. The Confirm comment says 1.0 is passed if the wheel never reported a change. That becomes: the value the popup opened with.

What callers notice: there is a new public `setBrightness`. The preview and label show 100% from construction instead of layout text. Non-confirm closes now revert the wheel. `applyBrightness` is still called only on Confirm, still after dismissal, and its signature is unchanged, so the anonymous subclass compiles and behaves as before when it doesn't preset anything. Nothing needs a new import: `Float.isNaN`, `Math.round`, `Math.max` and `Math.min` are from `java.lang`.

A test should pin down several things. After construction the label reads "100%". `setBrightness(0.25f)` followed by Confirm passes 0.25. Values outside [0, 1] are clamped, and NaN yields 1.0. Dragging and then cancelling restores the opened value, with no `applyBrightness` call. Dragging and then dismissing the window directly, as an outside touch would, also restores it. Dragging and then confirming keeps the dragged value and does not revert the wheel afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pops up a wheel that sets a brightness, previews it as a tinted label with a percentage, and on
- * Confirm passes the last value to the subclass through applyBrightness. In this class only the
- * wheel listener writes the brightness field, which starts at 1.0 to match the starting angle of
- * 180. Cancel dismisses without a callback.
+ * Confirm passes the last value to the subclass through applyBrightness. The brightness field is
+ * written by the wheel listener and by setBrightness; it starts at 1.0 to match the starting angle
+ * of 180. Cancel, the back key or a touch outside dismisses without a callback and puts the wheel
+ * back to the brightness it had when the popup was shown.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -22,6 +23,10 @@
 public abstract class WarmSelectorPopup extends BasePopup {
 
     float brightness = 1.0f;
+    // Brightness when the popup was last shown, restored when it closes without Confirm
+    private float openedBrightness = 1.0f;
+    // Set by Confirm so the dismiss listener knows not to restore
+    private boolean confirmed;
     BorderTextView previewText;
     TextView lightValueText;
     private HSVBrightnessWheel brightnessWheel;
@@ -68,15 +73,40 @@
                 // Commit change in brightness
                 brightness = f;
 
-                // Apply brightness to warm white color
-                int finalColor = ColorMath.scaleBrightness(0xFFFFFF00, f);
-
                 // Update controls
-                previewText.setBackgroundColor(finalColor);
-                // The cast truncates, so angle 1 gives about 0.0056 and shows 0%.
-                lightValueText.setText(String.valueOf((int) (brightness * 100.0f)) + "%");
+                updatePreview(f);
             }
         });
+
+        // Show the starting brightness before the wheel reports anything
+        updatePreview(brightness);
+    }
+
+    /**
+     * Moves the wheel to the given brightness and refreshes the preview. Values outside 0 to 1
+     * are clamped and NaN is treated as full brightness. Calling this before showPopup makes the
+     * popup open at that value.
+     */
+    public void setBrightness(float value) {
+        if (Float.isNaN(value)) value = 1.0f;
+        value = Math.max(0.0f, Math.min(1.0f, value));
+
+        // The wheel mirrors around 180, so the lower half is enough to place any brightness
+        brightnessWheel.setAngle(Math.round(value * 180.0f));
+
+        // Set after moving the wheel so the exact value wins over any rounded angle it reports
+        brightness = value;
+        updatePreview(value);
+    }
+
+    // Tints the preview and shows the percentage for the given brightness
+    private void updatePreview(float f) {
+        // Apply brightness to warm white color
+        int finalColor = ColorMath.scaleBrightness(0xFFFFFF00, f);
+
+        previewText.setBackgroundColor(finalColor);
+        // The cast truncates, so angle 1 gives about 0.0056 and shows 0%.
+        lightValueText.setText(String.valueOf((int) (f * 100.0f)) + "%");
     }
 
     @Override
@@ -89,12 +119,25 @@
 
     @Override
     public void showPopup(View rootView) {
+        // Remember where the wheel stood so closing without Confirm can put it back
+        openedBrightness = brightness;
+        confirmed = false;
+
         // Each call replaces the stored window, so dismissPopup closes only the latest one.
         popupWindow = new PopupWindow(getContentView(), -1, -1, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(16);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cancel, back and outside touches all land here; only Confirm keeps the new value
+                if (!confirmed) {
+                    setBrightness(openedBrightness);
+                }
+            }
+        });
         popupWindow.showAtLocation(rootView, 17, 0, 0);
     }
 
@@ -102,11 +145,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.pop_mode_seletor_warm_btnConfirm) {
+                // Mark first so the dismiss listener keeps the chosen value
+                confirmed = true;
                 dismissPopup();
-                // Dismisses first, then passes the most recent wheel brightness, or 1.0 if the
-                // wheel never reported a change.
+                // Dismisses first, then passes the most recent brightness: the last wheel value,
+                // or whatever the popup opened with if the wheel was not moved.
                 applyBrightness(brightness);
             } else if (v.getId() == R.id.pop_mode_seletor_warm_btnCancel) {
+                // The dismiss listener restores the brightness the popup was shown with
                 dismissPopup();
             }
         }
